Parsing an item list gets slower the more items a response has, because every parent and child repeats work whose result depends only on its metadata identifier. Each one looks up the template in the shared cache again and walks all of its field mappings again. Mapped fields that are missing from an item's JSON are handled by throwing and catching an exception, once per field per item. Large lists are parsed on every refresh, so this cost should grow with the number of distinct templates, not with the number of items. The results must stay exactly the same.

Today parseItemResponse pairs each typed parent with the object at the same index in the "Result" array. For every parent, and then for every child, it calls parseOtherAdditionalInformation. That method reads the item's metadata identifier and asks ObjectCache for the template. It then loops over every FieldMapping and drops those with an empty mapped field or with the additional-information flag set. For each remaining field it calls jsonObj.getString inside a try/catch and puts the value, or null, into a fresh HashMap, which then replaces the item's map.

The waste comes from doing all of this per item when the list of fields to copy depends only on the identifier. A list screen probably shows many items built from the same few templates. Take three parents sharing identifier "A", each with four children that also carry "A", and a template with ten mappings of which six are copied. The present code makes fifteen cache lookups and walks the mappings fifteen times, which is 150 mapping checks with the same outcome each time. Only the six JSON reads per item actually differ between items.

The second cost is exceptions used as control flow. getString throws JSONException for a missing key. Building that exception includes a stack trace, and the code then throws it away just to store null. A template often maps fields that some items do not carry, so this can happen many times per response. getJSONObject on the array entries and getJSONArray("Result") and getJSONArray("children") use the same throw-and-ignore pattern, although those fail far less often.

My plan is to split the work. A new private step turns an identifier into the list of fields to copy. It keeps the current rules exactly: an empty identifier or an uncached template gives null, which means "leave the item's map alone". Otherwise the list holds each non-empty mapped field whose flag is null or false, in mapping order. A second private step takes a JSON object, an item and such a list. For a null list it does nothing. For a non-null list it builds the map and sets it on the item.

Inside parseItemResponse I keep a HashMap from identifier to resolved list for the length of one call. Lookups go through containsKey, so a null result for an uncached template is remembered as well and not retried for every item. A null or empty identifier can be used as a key too, because HashMap accepts a null key and the resolver already returns null for both. In the example above this brings the work down to one cache lookup and ten mapping checks for the whole response, plus the unavoidable JSON reads.

I am deliberately not storing the resolved lists in a field or in ObjectCache. Templates can change in the cache between refreshes, and a memo that outlives one parse would need invalidation. Scoping it to a single parseItemResponse call keeps today's guarantee: each parse sees the templates as they are when it starts. The only assumption is that the cache does not change during one synchronous parse, which holds in practice.

The public final parseOtherAdditionalInformation keeps its signature and its behaviour, since subclasses may call it directly. It becomes a one-liner that resolves the list for the item and applies it. Without the shared map it does the same single lookup it does now. This also removes the HashMap it allocated on every call, even when there was no identifier or no template.

To replace the exception-driven field read I use jsonObj.optString(field, null). On Android's org.json, getString turns the value into a string and throws only when it is absent. optString with a fallback does the same conversion and returns the fallback instead. So a string value comes back unchanged, a number or boolean comes back as its string form, and JSONObject.NULL still comes back as "null". A missing key gives null, exactly what the catch block left behind. This equivalence probably holds on every Android runtime, and I still have to check it against the JSON stubs the unit tests run with.

The structural reads switch to their opt forms in the same way. optJSONArray("Result") and optJSONArray("children") return null when the key is missing or the value is not an array. These are exactly the cases in which getJSONArray threw and the variable stayed null, so the length checks that follow behave as before. Constructing the JSONObject from the string still sits in its try block, because an unparseable response really is exceptional. For the entries, optJSONObject(i) returns null when the entry is not an object. In that case the parent is skipped, and because parentJSONObj stays null its children stay untouched, just as today. Children whose entry is not an object are skipped too. The index can never run past the array, because both loops only run after the lengths have been checked against the typed counts.

Edge cases I checked: a template whose mappings yield no copied fields still gives an empty, non-null list, so the item still gets an empty map, as today. Duplicate mapped names still collapse into one key with the same value. A null getFieldMappings still fails with a NullPointerException at the same point in resolution. Null parents and children are still skipped without disturbing index alignment, because the null checks and the loops over parentListCount and childrenCount are unchanged.

For a concrete pair of inputs, take one parent with identifier "A". Its template maps "Title" with the flag false and "Due" with the flag true, and its JSON object holds no "Title" key. Both versions set the map to {Title=null}. The present code gets there by throwing and catching one JSONException; the new code returns null from optString. If a second parent also carries "A", the present code looks up and walks the template again. The new code reuses the list ["Title"] from the first parent.

A test should pin down that results do not change. It should feed a response with several parents and children sharing one identifier and one item with an uncached identifier, then assert the exact maps: present keys carry their string values, missing keys map to null, and the uncached item keeps its previous map. It should also check that a "Result" whose length does not match leaves every item untouched, and that a parent whose entry is not an object leaves its children untouched. A counting fake behind ObjectCache.get could confirm one lookup per distinct identifier per parse, if the cache can be substituted in tests.

@@ -28,7 +28,9 @@
 
 import com.dornetec.actioncenter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,11 +93,15 @@
         // getResult must be non-null; its size is the count the JSON array is checked against.
         int parentListCount = response.getResult().size();
         String jsonString = response.getJsonResponse();
+        // Fields to copy, resolved once per metadata identifier for the whole response instead of
+        // once per item. A null entry means the identifier has no cached template.
+        Map<String, List<String>> copiedFieldsById = new HashMap<>();
 
         if (jsonString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                resultJSONArray = jsonObject.getJSONArray("Result");
+                // A missing or non-array "Result" leaves the array null without throwing
+                resultJSONArray = jsonObject.optJSONArray("Result");
             } catch (JSONException e) {
                 // An unparseable response leaves the result array unset
             }
@@ -115,11 +121,11 @@
                 // Null parents are skipped, and their index still advances, so the alignment with
                 // the JSON array is kept.
                 if (parent != null) {
-                    try {
-                        parentJSONObj = resultJSONArray.getJSONObject(i);
-                        parseOtherAdditionalInformation(parentJSONObj, parent);
-                    } catch (JSONException e) {
-                        // The parent is skipped when its object cannot be read
+                    // The parent is skipped when its entry is not an object
+                    parentJSONObj = resultJSONArray.optJSONObject(i);
+
+                    if (parentJSONObj != null) {
+                        applyCopiedFields(parentJSONObj, parent, getCopiedFields(copiedFieldsById, parent));
                     }
 
                     // CHILDREN - Group parsing
@@ -129,13 +135,8 @@
                         // If the parent's own object failed to read, its children are left as they
                         // are.
                         if (parentJSONObj != null) {
-                            JSONArray childrenJSONArray = null;
-
-                            try {
-                                childrenJSONArray = parentJSONObj.getJSONArray("children");
-                            } catch (JSONException e) {
-                                // Missing children array leaves the children unparsed
-                            }
+                            // A missing or non-array "children" yields null and leaves the children unparsed
+                            JSONArray childrenJSONArray = parentJSONObj.optJSONArray("children");
 
                             // We check the size to know we have parsed everything correctly and we match the results with JSON object
                             boolean isChildrenParsed = childrenJSONArray != null && childrenJSONArray.length() == childrenCount;
@@ -145,14 +146,12 @@
                             if (isChildrenParsed) {
                                 for (int k = 0; k < childrenCount; k++) {
                                     ChildItem child = (ChildItem) parent.getChildren().get(k);
-                                    JSONObject childJSONObj;
-
                                     if (child != null) {
-                                        try {
-                                            childJSONObj = childrenJSONArray.getJSONObject(k);
-                                            parseOtherAdditionalInformation(childJSONObj, child);
-                                        } catch (JSONException e) {
-                                            // The child is skipped when its object cannot be read
+                                        // The child is skipped when its entry is not an object
+                                        JSONObject childJSONObj = childrenJSONArray.optJSONObject(k);
+
+                                        if (childJSONObj != null) {
+                                            applyCopiedFields(childJSONObj, child, getCopiedFields(copiedFieldsById, child));
                                         }
                                     }
                                 }
@@ -202,42 +201,75 @@
      * @param baseItem Either of type Parent or Child
      */
     public final void parseOtherAdditionalInformation(JSONObject jsonObj, ActionCenterItem baseItem) {
+        applyCopiedFields(jsonObj, baseItem, resolveCopiedFields(baseItem.getApplicationMetadataIdentifier()));
+    }
+
+    /**
+     * Returns the fields to copy for the item, resolving each metadata identifier only once per map.
+     */
+    private List<String> getCopiedFields(Map<String, List<String>> copiedFieldsById, ActionCenterItem baseItem) {
         String applicationMetadataId = baseItem.getApplicationMetadataIdentifier();
+
+        if (copiedFieldsById.containsKey(applicationMetadataId)) {
+            return copiedFieldsById.get(applicationMetadataId);
+        }
+
+        List<String> fields = resolveCopiedFields(applicationMetadataId);
+        copiedFieldsById.put(applicationMetadataId, fields);
+        return fields;
+    }
+
+    /**
+     * Resolves the mapped fields outside additional information, or null when the item's existing
+     * map must be left untouched.
+     */
+    private List<String> resolveCopiedFields(String applicationMetadataId) {
+        // With no identifier or no cached template the item's existing map is left untouched.
+        if (TextUtils.isEmpty(applicationMetadataId)) {
+            return null;
+        }
+
+        MobileTemplateConfiguration template = (MobileTemplateConfiguration) cache.get(applicationMetadataId);
+
+        if (template == null) {
+            return null;
+        }
+
+        List<String> fields = new ArrayList<>();
+
+        for (FieldMapping mapping : template.getFieldMappings()) {
+            String fieldMapped = mapping.getMappedField();
+
+            if (!TextUtils.isEmpty(fieldMapped)) {
+                // A null flag counts as false, so such fields are copied.
+                boolean isInAddInf = mapping.getIsInAdditionalInformation() != null && mapping.getIsInAdditionalInformation();
+
+                // Only fields outside additional information are read; for mappings "Title" (flag
+                // false) and "Due" (flag true) the list gets just Title.
+                if (!isInAddInf) {
+                    fields.add(fieldMapped);
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    private void applyCopiedFields(JSONObject jsonObj, ActionCenterItem baseItem, List<String> fields) {
+        if (fields == null) {
+            return;
+        }
+
         Map<String, String> otherMap = new HashMap<>();
 
-        // With no identifier or no cached template the item's existing map is left untouched.
-        if (!TextUtils.isEmpty(applicationMetadataId)) {
-            MobileTemplateConfiguration template = (MobileTemplateConfiguration) cache.get(applicationMetadataId);
-
-            if (template != null) {
-                for (FieldMapping mapping : template.getFieldMappings()) {
-                    String fieldMapped = mapping.getMappedField();
-
-                    if (!TextUtils.isEmpty(fieldMapped)) {
-                        // A null flag counts as false, so such fields are copied.
-                        boolean isInAddInf = mapping.getIsInAdditionalInformation() != null && mapping.getIsInAdditionalInformation();
-
-                        // Only fields outside additional information are read; for mappings
-                        // "Title" (flag false) and "Due" (flag true) the map gets just Title with
-                        // its JSON string value.
-                        if (!isInAddInf) {
-                            String json = null;
-                            try {
-                                json = jsonObj.getString(fieldMapped);
-                            } catch (JSONException e) {
-                                // A missing field is stored as null
-                            }
-
-                            otherMap.put(fieldMapped, json);
-                        }
-                    }
-                }
-
-                // The new map replaces the item's map wholesale, including null values for missing
-                // fields.
-                baseItem.setOtherAdditionalInformation(otherMap);
-            }
-        }
+        for (String fieldMapped : fields) {
+            // Gives the JSON string value as getString would, and null for a missing field without
+            // throwing an exception per missing field.
+            otherMap.put(fieldMapped, jsonObj.optString(fieldMapped, null));
+        }
+
+        // The new map replaces the item's map wholesale, including null values for missing fields.
+        baseItem.setOtherAdditionalInformation(otherMap);
     }
 
     @Override
